The text wheel adapter fixes its enlarged item to whatever index it was given at construction. When the wheel later settles on another item, the adapter keeps sizing the old position large and the new one small. The only way out today is for the screen to resize the collected TextViews by hand. The adapter also discards every data set observer, so a wheel attached to it never hears about changes. The highlighted position should be movable after construction, and the wheel should redraw with the new sizes. Subclasses should also be able to announce data changes.

Today `getItem` writes the item text and then calls `setTextSize(index == currentIndex ? maxsize : minsize)`. The constructor sets `currentIndex`, and nothing else ever writes to it. With `currentIndex` 2, `maxsize` 24 and `minsize` 14, item 2 is drawn at 24sp and every other item at 14sp. That holds for the whole life of the adapter, even after the user scrolls to item 5. The header comment admits this plainly: the large size is tied to the construction index, not to where the wheel sits.

The second half of the gap is in `registerDataSetObserver` and `unregisterDataSetObserver`, which have empty bodies. A wheel view probably registers itself when the adapter is attached and relies on `onChanged` or `onInvalidated` to rebuild its rows. With empty bodies the adapter has no way to reach it. So even if the current index could change, rows that are already laid out would keep their old sizes until something else forced a rebuild.

The code already hints at another route: `getTestViews()` exposes every TextView handed out by `getItem`. A fragment can walk that list and resize views itself, and the day adapter probably does something like that. That approach has the adapter's sizing rule copied into every screen. It also needs to know which index each TextView currently shows, and the list does not record that because recycled views change index. I prefer to keep the rule in one place. The adapter remembers the current index, and the wheel asks it again for each row. I leave `getTestViews()` untouched so the screens that use it keep working.

There are two parts to the plan. First, a public `setCurrentIndex` with a matching `getCurrentIndex`. Second, a list of observers that is actually kept, plus protected `notifyDataChangedEvent` and `notifyDataInvalidatedEvent` methods that call `onChanged` and `onInvalidated` on each observer. `setCurrentIndex` stores the new value and calls `notifyDataChangedEvent`. After that, the wheel probably invalidates its rows and calls `getItem` again, and `getItem` already compares against the field. The sizing line can stay exactly as it is, and only its comment needs to say that the index can move. Subclasses get the notify methods because they own the data. When a day list shrinks from 31 to 28 entries, for example, they can tell the wheel themselves.

Take the constructor arguments 2, 24 and 14 and a later call `setCurrentIndex(5)`. Today no such method exists, and item 5 is drawn at 14sp while item 2 stays at 24sp. With the change, the field becomes 5 and each registered observer gets `onChanged`. When the rows are rebuilt, item 5 comes out at 24sp and item 2 at 14sp. A second call with 5 finds the index unchanged and returns without notifying, which avoids a pointless relayout.

I also have to decide how the observer list behaves. `registerDataSetObserver` adds an observer only if it is not already present, the same way the TextView list is guarded with `contains`. This way an observer registered twice is not called twice. `unregisterDataSetObserver` simply removes the observer, and removing one that was never added is harmless. Notification runs over a copy of the list. If an observer unregisters itself from inside `onChanged`, or the wheel swaps adapters during the callback, the loop cannot fail on concurrent modification.

For the edge cases: a negative index, or one at or beyond `getItemsCount()`, is accepted as it is. No item then matches `index == currentIndex`, so every row shows at `minsize`. That is a reasonable way to say nothing is highlighted, and I state it in the method comment rather than throwing. If nothing is registered yet, `setCurrentIndex` only updates the field, and the first `getItem` call afterwards picks up the new value. Empty rows from `getEmptyItem` are not sized at all, and that stays so.

Compatibility matters because two adapters in the fragments extend this class. The constructor signature, `setItemTextResource`, `getTestViews`, `getItem` and `getItemText` all stay as they are. The day adapter's override of `getItem` still delegates to `super.getItem` and gets the same view back. The new names are additions. A subclass would only clash with them if it already declared a `getCurrentIndex`, `setCurrentIndex` or notify method with another return type or weaker access, which seems unlikely for these small private adapters, though it is worth a quick check. One change callers may notice is that a wheel which registers itself now really receives notifications. Any code that changes data and relies on nothing redrawing would now see a redraw, but only when it calls the new methods.

Comments need mending because they describe the old behaviour. The header says the large size is tied to the construction index and that observers are not kept. Both statements become false, so I rewrite that paragraph. The Chinese class Javadoc describes the current item at `maxsize`, so I add a line saying it can be changed later and that registered observers are told. The comment beside `setTextSize` gains a note that `currentIndex` follows `setCurrentIndex`.

A test should pin down several things. Construct an adapter with index 2 and sizes 24 and 14, and check that `getItem(2, …)` yields a 24sp TextView and `getItem(5, …)` a 14sp one. After `setCurrentIndex(5)`, the sizes should be the other way round. A mock observer registered once should see exactly one `onChanged` for that call, none for a repeated `setCurrentIndex(5)`, and none at all after it unregisters. Registering the same observer twice should still produce a single callback. An observer that unregisters itself inside `onChanged` must not break the loop for the others.

@@ -1,8 +1,9 @@
 /*
  * Base for text wheels. Subclasses supply getItemsCount and getItemText, and this class inflates
- * or reuses a row, writes the text and sizes it. The large size is tied to the index given at
- * construction, not to wherever the wheel later sits. Data set observers are accepted but not
- * kept, so nothing pushes adapter changes to the wheel.
+ * or reuses a row, writes the text and sizes it. The large size goes to the current index, which
+ * starts at the value given at construction and can be moved later with setCurrentIndex. Data set
+ * observers are kept; moving the current index or calling the notify methods tells them, so a
+ * wheel that listens rebuilds its rows.
  */
 package com.renlatia.child.view.datepick;
 
@@ -18,6 +19,7 @@
 /**
  * 文字列表的Adapter：每项由布局 itemResource 生成，其中 id 为 itemTextResource 的 TextView 显示
  * getItemText(index)；当前项用 maxsize 字号，其余用 minsize。生成过的 TextView 都记在 getTestViews() 里。
+ * 当前项可以用 setCurrentIndex 更改，更改后会通知已注册的 DataSetObserver。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -32,6 +34,10 @@
      * check adds a view only once.
      */
     private ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * Observers registered by the wheel. Each one is kept once and told about changes.
+     */
+    private ArrayList<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.itemResourceId = itemResource;
@@ -44,6 +50,26 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * The index shown at maxsize. Every other item uses minsize.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large size to another index and tells registered observers that the data changed,
+     * so the wheel rebuilds its rows with the new sizes. An unchanged index does nothing. An index
+     * outside 0..getItemsCount()-1 leaves every item at minsize.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataChangedEvent();
     }
 
     public ArrayList<View> getTestViews() {
@@ -69,7 +95,8 @@
         }
         textView.setText(getItemText(index));
         // setTextSize reads these as sp. With currentIndex 2, maxsize 24 and minsize 14, item 2
-        // shows at 24sp and every other item at 14sp.
+        // shows at 24sp and every other item at 14sp. currentIndex follows setCurrentIndex, so a
+        // rebuilt row picks up the latest value.
         textView.setTextSize(index == currentIndex ? maxsize : minsize);
         return convertView;
     }
@@ -85,9 +112,32 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Tells every registered observer that the items changed. Runs over a copy so an observer may
+     * unregister itself during the call.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
     }
 }
